LocationPermissionPromptInput should support sequential decoding. Today its deserializer asks the decoder whether it can hand over elements strictly in order, then ignores the answer and requests element indices anyway. For a positional format that is wasted work, and it makes the format supply index bookkeeping it has said is unnecessary.

When a decoder reports sequential support, the link should be read directly, with no index requests. Decoders that do not report it must behave exactly as now, including for unknown indices, repeated links and empty structures. The serialized form and the descriptor must not change.

The deserializer calls decodeSequentially on the composite decoder and drops the boolean it returns. It then sets reading to true and always enters the loop driven by decodeElementIndex. The question is asked, but the answer has no influence. A decoder that returns true is saying the caller may read elements in index order without asking for indices, and this code never accepts that offer.

For well-behaved formats this is a missing capability and not a wrong result, because a decoder that supports sequential reading is also expected to support the index-based protocol. The cost is real all the same. For a structure with exactly one element, the loop needs two index requests, one to learn that index 0 comes next and one to learn that nothing follows. A compact positional format has neither fact in its data, so it has to keep a counter just to answer.

I want to keep the answer in a local and branch on it. In the sequential branch I decode element 0 with InputLinkTypeSerializer, set seen to 1 and go straight to endStructure. In the other branch the existing loop stays as it is, one level deeper. I considered initialising reading from the negated answer and leaving the loop unindented, which would be shorter, but then the two modes are tangled in one flag. An explicit if and else shows that exactly one of them runs. Moving the decode call into a helper shared by both branches does not seem worthwhile for a single element, especially as the two calls differ in the previous value they pass.

Take a decoder that returns true from decodeSequentially and holds one link, L. Under the present lines decodeElementIndex is called twice, giving 0 and then -1, and the constructor receives seen 1 and L. Under the new lines decodeElementIndex is not called at all, element 0 is decoded once with null as the previous value, and the constructor again receives seen 1 and L. Now take a decoder that returns false and yields index 0 and then -1. Both versions make the same calls in the same order and pass the same two arguments.

The mask needs care. The constructor of LocationPermissionPromptInput hands seen and the expected value 1 to throwMissingFieldException, so bit 0 has to be set whenever the link has been read. If the sequential branch left seen at 0, a perfectly good value would probably be rejected as missing its link. Assigning 1 outright is right there, because link is declared with false for its optional flag and is the only element, so one successful decode completes the structure.

The edge cases of the index path stay where they are. An index such as 3 still throws UnknownFieldException with 3, a repeated index 0 still passes the earlier link back as the previous value, and an immediate -1 still leaves link null and seen 0. None of these arises in the sequential branch, since no index is ever requested. The one visible difference is for a sequential decoder given truncated data. Its own failure while decoding element 0 now surfaces, where before it might have answered -1 and left the constructor to complain. That follows from the contract such a decoder opts into, and I think it is the right place for the error.

Two comments need attention as well. The file header says deserialize reads indices until the end, which becomes only half the story. The note by the descriptor's element count should also warn that the sequential branch relies on that list, because a second element registered there but not read in order would be silently skipped for positional formats. The descriptor itself, with its name, count and flag, is untouched, so the stored form does not move.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the link comes through and endStructure is reached. A second stub returning false should pin the index path: the normal order of 0 then -1, a repeated 0, and an unknown index that throws. The companion returns the same INSTANCE as before, so callers obtaining the serializer that way need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LocationPermissionPromptInput as a structure with a single required element,
  * "link", encoded by InputLinkTypeSerializer. The static descriptor ties the name to index 0.
- * deserialize reads indices until the decoder reports the end and passes the value with a presence
+ * deserialize reads the element directly when the decoder supports sequential decoding; otherwise
+ * it reads indices until the decoder reports the end. Both ways pass the value with a presence
  * mask to the constructor. serialize writes index 0 between beginStructure and endStructure.
  */
 package app.onboarding.input;
@@ -32,7 +33,9 @@
 	public static final PluginGeneratedSerialDescriptor descriptor;
 	
 	static {
-		// The element count of 1 must equal the number of addElement calls below.
+		// The element count of 1 must equal the number of addElement calls below. The sequential
+		// branch of deserialize relies on the same list: it must read every element added here,
+		// in index order.
 		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.LocationPermissionPromptInput", INSTANCE, 1);
 		desc.addElement("link", false);
 		descriptor = desc;
@@ -49,26 +52,33 @@
 		Intrinsics.checkNotNullParameter(decoder, "decoder");
 		PluginGeneratedSerialDescriptor desc = LocationPermissionPromptInputSerializer.descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
-		input.decodeSequentially();
-		boolean reading = true;
+		boolean sequential = input.decodeSequentially();
 		InputLinkType link = null;
 		int seen = 0;
-		// -1 ends the loop, and index 0 decodes link and sets bit 0 of seen. Other indices throw
-		// UnknownFieldException. A structure with no elements returns link null and seen 0, and a
-		// normal one returns seen 1.
-		while (reading) {
-			int n = input.decodeElementIndex(desc);
-			if (n != -1) {
-				if (n != 0) {
-					throw new UnknownFieldException(n);
+		if (sequential) {
+			// The decoder supplies all elements in index order, so no index is requested. link is
+			// the only element, and reading it once completes the mask.
+			link = (InputLinkType) input.decodeSerializableElement(desc, 0, InputLinkTypeSerializer.INSTANCE, null);
+			seen = 1;
+		} else {
+			boolean reading = true;
+			// -1 ends the loop, and index 0 decodes link and sets bit 0 of seen. Other indices
+			// throw UnknownFieldException. A structure with no elements leaves link null and
+			// seen 0, and a normal one leaves seen 1.
+			while (reading) {
+				int n = input.decodeElementIndex(desc);
+				if (n != -1) {
+					if (n != 0) {
+						throw new UnknownFieldException(n);
+					}
+					// The already-decoded link, if any, is passed back as the previous value when
+					// index 0 repeats.
+					link = (InputLinkType) input.decodeSerializableElement(desc, 0, InputLinkTypeSerializer.INSTANCE, link);
+					seen |= 1;
+					continue;
 				}
-				// The already-decoded link, if any, is passed back as the previous value when
-				// index 0 repeats.
-				link = (InputLinkType) input.decodeSerializableElement(desc, 0, InputLinkTypeSerializer.INSTANCE, link);
-				seen |= 1;
-				continue;
+				reading = false;
 			}
-			reading = false;
 		}
 		input.endStructure(desc);
 		return new LocationPermissionPromptInput(seen, link);
